When the user-name search tag finishes, the code that reports its status to the page is written out twice, once for success and once for failure, and the failure path also has to discard a half-built array. Have the status rule stated once and the failure handling simplified, so the two outcomes cannot drift apart. Pages must see exactly the same attributes and values as today.

The success path and the failure path of the search each carry the same block: check that `result` is not null, wrap a status constant in an `Integer`, and store it in `pageContext` under the name held in `result`. Only the constant differs, `USER_SEARCH_OK` in one and `USER_SEARCH_FAILED` in the other. A change to how the status is published would have to be made in both places, and missing one would give pages a status that behaves differently depending on the outcome.

The failure path has a second awkwardness. `usernames` is assigned an empty array of the right size before `list.toArray(usernames)` fills it, so if the copy throws, the variable already points at an unfinished array. That is why the catch block sets it back to null. If I let `toArray` return the array and assign only its return value, the variable stays null until the copy has succeeded, and the reset has nothing left to do. The explicit cast to `String[]` is needed because `list` is a raw `List`, and it is safe because the array passed in is itself a `String[]`.

For the status I prefer a small private method taking the status code, called from inside the try and inside the catch. The alternative is to remember the status in a local variable and store it once after the catch. That works too, but it moves the store out of the guarded section and separates the status from the outcome that decides it. Keeping the calls where the blocks are now preserves the order as well: the status is stored before the stack trace is printed, and before the names are published under the id.

Dropping the reset raises one question: what if storing the success status itself throws, after `usernames` has been filled? The catch block then stores under the same name in the same `pageContext`, so it should fail the same way and the exception leaves the method before any names are published. The present code has that same outcome.

Take a page with `result` set to "searchStatus" and a list holding "ann" and "bob". Both versions build a two-element array and store an `Integer` of `USER_SEARCH_OK` under "searchStatus". If the list holds an `Integer` instead of a string, the copy throws `ArrayStoreException`; today the one-slot array is assigned and then thrown away, while afterwards it is never assigned, and either way the status is `USER_SEARCH_FAILED` with no names. With `result` null, neither version stores a status. A test should pin those three cases, plus a null list, which still reports `USER_SEARCH_OK` without publishing an array.

@@ -139,25 +139,16 @@
             List list = uMgr.getUserNames(searchExp, userLimit);
             if (list != null)
             {
-                usernames = new String[list.size()];
-                list.toArray(usernames);
+                // Assigned only once the copy has succeeded, so a failed search leaves it null.
+                usernames = (String[]) list.toArray(new String[list.size()]);
             }
-            if (result != null)
-            {
-                Integer value = new Integer(USER_SEARCH_OK);
-                pageContext.setAttribute(result, value);
-            }
+            publishSearchStatus(USER_SEARCH_OK);
         }
         catch (Exception e)
         {
             // Failures are reported only through the result status; the exception is printed and
             // not rethrown.
-            usernames = null;
-            if (result != null)
-            {
-                Integer value = new Integer(USER_SEARCH_FAILED);
-                pageContext.setAttribute(result, value);
-            }
+            publishSearchStatus(USER_SEARCH_FAILED);
             e.printStackTrace();
         }
         // Both a tag id and a non-null result list are needed before the array is published.
@@ -168,4 +159,17 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Stores the status of the search in the page scope under the name given by the result
+     * attribute. Does nothing when the page did not set that attribute.
+     * @param status The status code for this operation
+     */
+    private void publishSearchStatus(int status)
+    {
+        if (result != null)
+        {
+            pageContext.setAttribute(result, new Integer(status));
+        }
+    }
 }
